Switching cameras off on the camera settings page only hides the camera cards. Behind the hidden list, every card keeps its live preview running: five times a second it copies latest.jpg to temp.jpg and decodes the image for a view nobody can see. That is wasted disk and CPU work on the kiosk, and the page does not match what "Cameras Off" suggests. Turning cameras off should pause the live previews. Turning them back on should resume them for the cards already listed. If the list is redrawn while cameras are off, no preview should start.

Today each render of the camera list schedules one task per camera on the single-thread executor, at a fixed rate of 200 milliseconds, and stores the futures in refreshTasks. The only place those futures are cancelled is the start of renderCameraList, where the previous cards' tasks are stopped before new cards are drawn. Besides saving the setting and flipping cameraEnabled, the on/off toggle only calls render(). That method sets the radio button, flips camBox's visibility and restyles the button. Its own comment admits that switching cameras off hides the cards while their refresh tasks keep running.

The cost is real. Every tick goes through getAndShowLatestImage, which pushes the whole job to the FX thread. There getLatestJpgImage copies the file and builds a new Image. With two cameras and a 200 ms period, that is ten file copies and ten JPEG decodes per second. Under the present lines this continues after the user switches cameras off. Under the new lines it drops to zero until they are switched on again.

To restart the previews I need more than the futures. A cancelled ScheduledFuture cannot be resumed. A new task needs the camera and the ImageView it should update, and right now both exist only as locals inside the loop of renderCameraList. So I will remember, for each card drawn, the pair of camera and image view in a list of Map.entry values, which needs no new import because Map is already imported. I deliberately avoid keying a map by ConfigManager.Camera, because I do not know how that class defines equality. Two cards could probably compare equal and collapse into one entry. A list keeps one entry per card, in card order.

Scheduling then moves out of the loop into two small private methods, one that starts the refresh tasks and one that stops them. The start method schedules exactly what the loop used to schedule: getAndShowLatestImage for that camera and view, with an initial delay of 0 and a period of 200 ms in milliseconds. The stop method is the cancel-and-clear pair that renderCameraList already uses, with the same cancel(false) so a tick that is already running is not interrupted. The start method returns early when refreshTasks is not empty. That keeps a repeated render() with cameras on from doubling every task.

renderCameraList now calls the stop method and clears the remembered cards before drawing. In the loop it only records each card's camera and image view. After the loop it starts the refresh tasks only when cameraEnabled is true. render() gains a branch that starts the tasks when cameras are on and stops them when they are off. The camera list's visibility and the previews then follow the same flag in the same place, and I will rewrite the comment there so it no longer says the tasks keep running.

I considered putting the start and stop calls directly in the toggle's action handler instead of in render(). render() is the method that already brings the whole page in line with cameraEnabled, though. It also runs once from initialize after the executor has been created, so using it keeps one source of truth. At that first call no cards exist yet, so the start method loops over an empty list and schedules nothing. When detection finishes, renderCameraList schedules the tasks itself if cameras are on.

Another option is to leave the tasks scheduled and have getAndShowLatestImage return early when cameras are off. That would still wake the executor and post a runnable to the FX thread five times a second per camera. It would also need the static method to read instance state. Cancelling the futures is the simpler and cheaper fix.

Threading stays as it is. refreshTasks and the new list are touched only from renderCameraList and render(). renderCameraList runs inside Platform.runLater both after detection and after a swap, and the toggle calls render() through Platform.runLater. render() itself is called directly from initialize, which probably runs on the FX thread. So the lists need no locking. One edge remains after a stop: a tick can already have posted its runnable to the FX thread, so one more frame may be set on a hidden card. That is harmless.

The other edge is a redraw while cameras are off. A swap cannot happen then, because its button sits inside the hidden camBox. Detection can still finish while cameras are off. In that case the cards are drawn, each gets its single initial image from the direct getLatestJpgImage call, no task is scheduled, and switching cameras on later starts a task for every remembered card. The swap path also keeps working when cameras are on. The stop at the top of renderCameraList ends the old cards' tasks, and the start after the loop schedules tasks for the new cards.

Nothing visible to the rest of the program changes. The constructor, the public fields and the public static getLatestJpgImage keep their signatures, so the page is still created the same way from Main. The saved configuration is read and written exactly as before, and the toggle still writes setCameraEnabled first. The only new behaviour is that frames stop refreshing while cameras are off. The header comment of the file says the executor carries one task per card, and the doc on refreshTasks describes when they are cancelled. I will amend both to mention the on/off state.

A test should pin down four cases. First, with cameraEnabled true and two cameras rendered, refreshTasks holds two live futures. Second, after the toggle turns cameras off, both are cancelled and the list is empty. Third, turning cameras back on produces exactly two new futures, not four. Fourth, calling renderCameraList while cameras are off leaves refreshTasks empty, and the card count in camBox stays the same as when cameras are on.

@@ -4,7 +4,9 @@
  * found asynchronously through WebcamUtil, and the list is then drawn on the FX thread from
  * ConfigManager's camera map. With two cameras, a button between the cards swaps the main and
  * money roles and draws the list again. One single-thread scheduled executor, created in
- * initialize, carries the refresh task for each card and is registered with the page executors.
+ * initialize, carries the refresh task for each card while cameras are switched on, and is
+ * registered with the page executors. Switching cameras off stops those tasks until cameras are
+ * switched on again.
  */
 package dalvavel;
 
@@ -75,10 +77,15 @@
 
     private ScheduledExecutorService executor;
     /**
-     * Holds the refresh tasks of the cards now shown, so a re-render can stop them before adding
-     * new ones.
+     * Holds the refresh tasks of the cards now shown, so a re-render or switching cameras off can
+     * stop them. It is empty while cameras are off.
      */
     private final List<ScheduledFuture<?>> refreshTasks = new ArrayList<>();
+    /**
+     * The camera and image view of each card now shown, in card order, so the refresh tasks can be
+     * scheduled again when cameras are switched back on.
+     */
+    private final List<Map.Entry<ConfigManager.Camera, ImageView>> shownImages = new ArrayList<>();
 
     public CameraSettingsController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn) {
         super(pageID, wp, sc, kn);
@@ -87,8 +94,8 @@
     private void renderCameraList() {
         cams = ConfigManager.getCameras();
         // The refresh tasks of the cards drawn before are ended with those cards.
-        refreshTasks.forEach(task -> task.cancel(false));
-        refreshTasks.clear();
+        stopImageRefresh();
+        shownImages.clear();
 
         // The TreeMap orders the cards by key; with keys "main" and "money", the main camera comes
         // first.
@@ -110,8 +117,9 @@
             img.setImage(getLatestJpgImage(c.getPath().substring(c.getPath().lastIndexOf('/') + 1)));
             img.setFitWidth(600);
             img.setPreserveRatio(true);
-            // Each render schedules one refresh task per camera on the same executor.
-            refreshTasks.add(executor.scheduleAtFixedRate(() -> getAndShowLatestImage(c, img), 0, 200, TimeUnit.MILLISECONDS));
+            // The card's image is remembered so its refresh task can be scheduled now or when
+            // cameras are switched back on.
+            shownImages.add(Map.entry(c, img));
 
             Label camName = new Label(c.getModel() + " - " + c.getPort());
             camName.setStyle("-fx-font-size: 28px;");
@@ -164,6 +172,35 @@
             camCard.getChildren().addAll(camRole, img, camName);
             camBox.getChildren().add(camCard);
         }
+
+        // Live previews only run while cameras are switched on; otherwise render() starts them
+        // once cameras are switched back on.
+        if (cameraEnabled) {
+            startImageRefresh();
+        }
+    }
+
+    /**
+     * Schedules one refresh task per card now shown on the same executor, unless the tasks are
+     * already running.
+     */
+    private void startImageRefresh() {
+        if (!refreshTasks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ConfigManager.Camera, ImageView> shown : shownImages) {
+            ConfigManager.Camera c = shown.getKey();
+            ImageView img = shown.getValue();
+            refreshTasks.add(executor.scheduleAtFixedRate(() -> getAndShowLatestImage(c, img), 0, 200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Cancels the refresh tasks of the cards now shown; the cards themselves stay.
+     */
+    private void stopImageRefresh() {
+        refreshTasks.forEach(task -> task.cancel(false));
+        refreshTasks.clear();
     }
 
     @NotNull
@@ -237,10 +274,15 @@
     }
 
     private void render() {
-        // Both the radio button and the visibility of the camera list follow cameraEnabled, so
-        // switching cameras off hides the cards but their refresh tasks keep running.
+        // The radio button, the visibility of the camera list and the refresh tasks all follow
+        // cameraEnabled, so switching cameras off hides the cards and stops reading their images.
         cameraOnOffButton.setSelected(cameraEnabled);
         camBox.setVisible(cameraEnabled);
+        if (cameraEnabled) {
+            startImageRefresh();
+        } else {
+            stopImageRefresh();
+        }
         
         if (cameraEnabled) {
             cameraOnOffButton.setStyle("-fx-border-color: green; -fx-border-width:2px; -fx-border-radius:10px; -fx-padding:12px;");
